When the agenda view is rebuilt while the fragment lives on, both pagers jump back to the starting week and day. Statics still holds the day the user had picked, so the next day swipe lands on a date that does not match the page shown. The rebuilt view should reopen on the week and day that were showing.

initUi runs on every onCreateView. It sets mCurrentMonday to Statics.getStartingMonday() and puts both pagers on their START_POSITION. The fragment instance survives a view rebuild, and the comment in onCreateView says such rebuilds happen. Any week the user had reached is lost at that point. The day side is worse. The day pager goes back to START_POSITION, but the day listener steps from Statics.getSelectedDay(), which is not reset. Take a user who has moved sixteen days ahead, so the selected day is the starting day plus 16 and the week pager sits at START_POSITION + 2. After a rebuild the pagers show the starting week and day. A forward day swipe then gives the starting day plus 17 while the page shown is START_POSITION + 1.

The fragment already has the mapping it needs: bindWeek and bindDay turn a date into START_POSITION plus the week or day offset from the Statics starting dates. I want initUi to use that same mapping. It should keep mCurrentMonday when it is already set and only fall back to the starting Monday on a first build. It should also place the day pager at the offset of Statics.getSelectedDay(). With the example above, the rebuilt pagers open at START_POSITION + 2 and START_POSITION + 16, and the next swipe gives plus 17 on the page that shows it. I could instead re-ask the presenter to bind, but that means a fetch and an animated move. Placing the pagers directly is quieter, and these dates are already known here.

The selected day may be unset before the first selection. I treat null as offset 0, which is today's behaviour. The listeners are cleared before setCurrentItem and added afterwards, so placing the pagers does not fire onPageSelected. For the same reason I set mWeeksPreviousPosition and mDaysPreviousPosition to the placed positions. onLeftArrowClicked relies on the recorded day position matching the current item. The comment that says the week is reset to the starting Monday has to be rewritten.

A test should rebuild the view after moving the selected day and the week forward. It should then check that both pagers' current items equal START_POSITION plus the offsets. It should also check that a fresh fragment still opens at START_POSITION.

@@ -190,15 +190,20 @@
     }
 
     private void initUi() {
-        // Resets the week to the starting Monday, matching the pager being reset to START_POSITION
-        // below.
-        mCurrentMonday = Statics.getStartingMonday();
+        // A rebuilt view keeps the week already shown; only a first build starts at the starting
+        // Monday. The pager is placed with the same week offset that bindWeek uses.
+        if (null == mCurrentMonday) {
+            mCurrentMonday = Statics.getStartingMonday();
+        }
+        int weekPosition = AgendaWeeksViewpagerAdapter.START_POSITION
+                + DateTimeHelper.getWeeksBetween(Statics.getStartingMonday(), mCurrentMonday);
         mAdapterWeeks = new AgendaWeeksViewpagerAdapter(getLifecycleActivity().getSupportFragmentManager(), Statics.getStartingMonday());
         // Drop the listener of a previous initUi before setAdapter/setCurrentItem dispatch a
         // selection to it.
         mViewpagerWeeks.clearOnPageChangeListeners();
         mViewpagerWeeks.setAdapter(mAdapterWeeks);
-        mViewpagerWeeks.setCurrentItem(AgendaWeeksViewpagerAdapter.START_POSITION);
+        mViewpagerWeeks.setCurrentItem(weekPosition);
+        mWeeksPreviousPosition = weekPosition;
         mViewpagerWeeks.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -228,9 +233,15 @@
 
         mAdapterDays = new AgendaDaysViewpagerAdapter(getLifecycleActivity().getSupportFragmentManager(), Statics.getStartingDay());
         mAdapterDays.setListener(this);
+        // The day pager opens on Statics' selected day, which the day listener steps from, so the
+        // page shown and the next swipe agree; with no selected day it opens at START_POSITION.
+        Date selectedDay = Statics.getSelectedDay();
+        int dayPosition = AgendaDaysViewpagerAdapter.START_POSITION
+                + (null == selectedDay ? 0 : DateTimeHelper.getDaysBetween(Statics.getStartingDay(), selectedDay));
         mViewpagerDays.clearOnPageChangeListeners();
         mViewpagerDays.setAdapter(mAdapterDays);
-        mViewpagerDays.setCurrentItem(AgendaDaysViewpagerAdapter.START_POSITION);
+        mViewpagerDays.setCurrentItem(dayPosition);
+        mDaysPreviousPosition = dayPosition;
         mViewpagerDays.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
